On the dealer search screen, a search can only be started by tapping the search button. Someone who finishes typing keywords has to leave the keyboard to do it. Let the keyboard's own search key start the same search whenever the button would allow it.

Today the only thing wired to launchCSSDealerSearch() in this setup code is the click listener on searchButton. The keyWords box has no editor action handling here, so pressing the keyboard's action key after typing a keyword starts nothing, and the user has to go and find the button. For a search form that is an awkward last step, because the keyword box is a natural place to finish.

I give keyWords the IME_ACTION_SEARCH option, so the keyboard can offer a search key, and attach an editor action listener that calls the same launchCSSDealerSearch() method as the button. Calling searchButton.performClick() would be the other route, but it runs the click listener even on a disabled button, so it would need the same check and would only add a detour. The method call states the intent directly.

The enabled state of the button has to stay the one gate. It is off until there is a ZIP, so the listener asks searchButton.isEnabled() before searching. Take "hybrid" typed with the button enabled: the search key does nothing useful now, and afterwards it launches the search once. With the same text and the button disabled, the key is consumed and no search starts, just as a tap would do nothing. Any other action, such as IME_ACTION_NEXT or the IME_NULL that comes with a hardware Enter, returns false and keeps its default handling.

One thing still has to be checked: a multi-line text box normally shows a newline key instead of the action key, so the layout should declare the keyword box as single-line. Setting the option in code also replaces any IME options the layout gives that box. Callers that open this screen with an Intent for DealerSearchInputActivity need no change. A test should send IME_ACTION_SEARCH with the button enabled and disabled, and one unrelated action, and check that only the first starts a search.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
@@ -104,6 +107,23 @@
                 launchCSSDealerSearch();
             }
         });
+
+        // The keyboard's search key on the keyword box runs the same search as the button
+        keyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                // The button is disabled until there is a ZIP, so the key must not search either.
+                if (searchButton.isEnabled()) {
+                    launchCSSDealerSearch();
+                }
+                return true;
+            }
+        });
     }
 
     private void cssProceed() {
